The monthly reputation ranking shows at most ten companies, whatever the size of the data. When the list holds fifteen, the last five are loaded but can never be seen, and the screen cannot tell that anything was left out. We want the screen to be able to open the ranking to its full length and fold it back to ten, and to know how many companies lie beyond the tenth so it can label or hide its control. The list must still start at ten rows, and screens that ask for nothing more must look as they do today.

The cap lives entirely in getItemCount. It asks the base adapter for its count, returns that count when it is below ten, and returns 10 otherwise. Nothing in that expression can be influenced from outside, so any item at index 10 or later sits in the adapter's data without ever getting a row. The screen has no hint of this either, because the public count it can ask for is the already shortened one.

Two things are therefore missing: a state that says whether the short or the full list is wanted, and a number that tells the screen how much the short list hides. The constructor in MouthListDelegate passes only a context and a layout, and that call has to keep compiling and keep producing a ten-row list. So the state is a private boolean that starts false, and the constructor stays as it is. The literal 10 becomes a named constant, since the count, the notifications and the overflow figure all have to agree on it.

I consider simply dropping the cap and letting the screen trim its data before handing it over. That would change what the present caller gets, and every screen wanting the short form would have to do its own trimming and then supply the data again to unfold it. I also consider a "show more" row inside the adapter, but that needs a second layout and a second view type, and it would occupy a position in a list where the position is what the badge number is computed from. Keeping the control on the screen and the state in the adapter is smaller and leaves position and item aligned.

Concretely, with fifteen items the present getItemCount compares 15 with 10 and returns 10, always. Under the new lines a fresh adapter with the same fifteen items takes the smaller of 15 and 10 and also returns 10. After setExpanded(true) it returns 15, and after setExpanded(false) it is back to 10. With four items the present code returns 4, and the new code returns 4 in both states, because there is nothing to hide.

Switching the state has to tell the list view what happened. Rows 0 to 9 exist in both states and show the same companies, so a full refresh would rebind them for nothing and lose the insert and remove animation. I prefer range notifications: for fifteen items, expanding announces five rows inserted at index 10, and collapsing announces five removed at the same index. The flag is set before the notification goes out, so a count read in response already matches what was announced.

Two cases must stay silent. Setting the state it already has returns at once, since announcing a second insertion would make the list view's bookkeeping disagree with the adapter. Changing the state while there are ten items or fewer stores the flag but announces nothing, because the number of rows does not move. The flag is still worth storing there: if the data later grows to fifteen, the screen's earlier choice applies. The range approach does assume that new data has already been announced before the state is switched. The base adapter probably does that when its data is replaced, but this should be checked.

For the screen's control I add getOverflowCount, which is the number of items beyond the tenth and never less than zero. It deliberately ignores the current state: fifteen items give 5 whether folded or not. If it dropped to 0 once expanded, a screen using it to decide whether to show its control would hide the very control needed to fold the list again. Together with isExpanded it is enough to choose between the two labels.

The row binding itself needs no new logic. The normal badge branch already prints position+1, so the first newly reachable row, position 10, shows "11", and the medal comparisons concern only the first positions. I extend the comment there to say that numbering carries on, and I correct the header comment, which would otherwise still claim a fixed cap of ten. What I would look at on a device is the normal badge with longer numbers, since until now its widest text is "10"; two digits should fit equally well, while three digits probably depend on the layout.

A test should pin down the counts for 0, 4, 10, 11 and 15 items in both states, with 10 and 11 marking the edge where the overflow goes from 0 to 1. It should also record notifications through an adapter data observer: one insertion of five at index 10 on expanding fifteen items, one removal of the same range on collapsing, and none for a repeated call or for a short list. Last, a newly built adapter that is never told to expand should report ten rows for fifteen items, which protects the existing screen.

@@ -1,5 +1,6 @@
 /*
- * Binds a monthly reputation ranking of decoration companies, capped at ten rows. Each row fills
+ * Binds a monthly reputation ranking of decoration companies. The list starts collapsed to ten
+ * rows and can be expanded to show every company. Each row fills
  * the company name, and fills the case count and rank text through format strings. A star rating
  * and percentage appear only when a percent value is present. The top three positions get a medal
  * image and the rest get a numbered badge.
@@ -19,15 +20,21 @@
 import com.misavik.qz.widget.RatingBarView;
 
 public class MouthListAdapter extends CommonAdapter<Mouth> {
+    // The most rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROWS = 10;
+
+    // Stays false until the screen asks for the full ranking.
+    private boolean expanded = false;
+
     public MouthListAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     @Override
     public int getItemCount() {
-        // Shows at most ten rows whatever the data size: 15 items give 10 rows, and 4 items give
-        // 4.
-        return super.getItemCount() < 10 ? super.getItemCount() : 10;
+        // Collapsed, 15 items give 10 rows and 4 items give 4. Expanded, every item gets a row.
+        int total = super.getItemCount();
+        return expanded ? total : Math.min(total, COLLAPSED_ROWS);
     }
 
     @Override
@@ -61,7 +68,7 @@
         TextView tv_rank = holder.findViewById(R.id.tv_rank);
         // For positions 0 to 2 the number text is hidden and a medal image stands in its place.
         // From position 3 on, the text shows position+1 over the normal badge, so position 3 shows
-        // "4".
+        // "4". The numbering carries on in an expanded list, where position 10 shows "11".
         if (position == 0) {
             tv_rank.setVisibility(View.GONE);
             setImageSrc(holder, R.id.iv_rank, R.drawable.icon_decoration_rank_1);
@@ -77,4 +84,38 @@
             setImageSrc(holder, R.id.iv_rank, R.drawable.icon_decoration_rank_normal);
         }
     }
+
+    /**
+     * Shows the whole ranking, or folds it back to the first ten rows. The choice is kept when the
+     * data changes later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int overflow = getOverflowCount();
+        if (overflow == 0) {
+            // Both states show the same rows, so there is nothing to announce.
+            return;
+        }
+        // The first ten rows are the same in both states, so only the rows after them change.
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROWS, overflow);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROWS, overflow);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of companies beyond the tenth, whether or not they are shown now: 15 items give 5,
+     * and 4 items give 0.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, super.getItemCount() - COLLAPSED_ROWS);
+    }
 }
